When a Sapsan variant row does not fit its resources, the crash does not say what is wrong. A layout without one of the four views the row fills fails with a bare null pointer error while the row is being bound. A format string with a bad placeholder fails without naming the string. Such failures should name the layout and view id, or the string and its text. A missing or wrongly typed view should fail as soon as the row is created. The exception types may change for this. Rows with correct resources must look and behave as today.

The row depends on two kinds of resource that the compiler cannot check against this code. One is the layout, which must contain durationTextView, priceTextView, timeTextView and radioButton with suitable classes. The other is the pair of format strings, sapsan_duration_format and sapsan_departure_arrival_time, whose placeholders must match the arguments. When either kind drifts, for instance in a layout for another screen size or in a translation, bind throws, and the exception says little about which resource to repair.

For the views, the cause is that bind uses the result of each findViewById call directly. If the layout has no timeTextView, the lookup gives null and the text assignment throws a NullPointerException. Its message talks about calling a method on a null object, not about the id. By then the duration and the price have already been written, so the failure comes halfway through the row. If radioButton is declared as a CheckBox, the cast to RadioButton throws a ClassCastException that names the two classes but neither the id nor the layout.

For the strings, both String.format and context.getString with arguments throw a subclass of IllegalFormatException when the pattern is wrong. Take a duration of 225, for which the arguments are 3 and 45, and suppose a translation reads "%1$d h %3$d min". Today this gives a MissingFormatArgumentException that mentions only the specifier %3$d. The stack trace leads to the line in bind, but it shows neither the resource name nor the faulty text, and the text is what tells one translation from another.

I look up the four views once, as properties of ViewHolder, through a small helper called requireRowView. It does a safe cast, so a missing view and a view of the wrong class end in the same IllegalStateException. With the CheckBox example, the message says that sapsan_variant_view_item needs a RadioButton with id radioButton, but found the CheckBox class. For an absent timeTextView, it asks for a TextView with that id and ends with "no view". Because the properties are initialised with the holder, the failure arrives when the row is created and before any text is set.

I considered skipping a missing view and binding the rest. That would hide a broken layout and leave a row without its price or its times, which is worse for someone choosing a ticket than a clear failure during development. View binding would also catch part of this at build time, but it depends on build settings that I would have to check, and it does nothing for the strings. A helper inside the holder is enough for four views.

For the strings, I wrap each formatting call in formatRowText, which catches only IllegalFormatException and throws an IllegalArgumentException with the resource name, the raw pattern and the original exception as its cause. I keep that type because IllegalFormatException is itself an IllegalArgumentException, so a handler for the general type still matches. The raw pattern is read with getString without arguments, which does no formatting and so cannot fail in the same way again. In the example, the message names sapsan_duration_format and quotes "%1$d h %3$d min".

The two formatting calls stay as they are inside the wrapper, and I do not merge them into one. String.format without a locale uses the default locale of the process, while context.getString with arguments uses the locale of the resources. These can differ, and then digits could be rendered differently. With a correct pattern the wrapper returns exactly what the inner call returns, so a duration of 225 is still formatted from 3 and 45. The price still comes straight from PriceUtil, since no format string is involved at that call.

Two edge cases matter for compatibility. A subclass of the expected class is still accepted: a Button used for priceTextView passes as a TextView, just as it does now. Recycled rows are safe too, because a holder keeps the same itemView for its whole life, so the stored view references stay correct, and both the check mark and isSelected are still set from item.selected on every bind. The delegate's constructor does not change, so SapsanTrainAdapter can go on registering it with only its listener.

A test should inflate the real layout, bind an item with a duration of 225 and check the duration, price and time texts, then bind a second item with the opposite selected value to the same holder. For the failures, it should construct ViewHolder on a view without timeTextView and on one with a CheckBox as radioButton, and expect the id in each message. A malformed pattern needs a context with overridden resources; there the test should check the string name, the quoted pattern and that the cause is the original format exception.

@@ -2,7 +2,8 @@
  * Binds SapsanVariantItem rows in a mixed TicketDetailsItem list: isForViewType picks these rows
  * by type, onCreateViewHolder inflates the row layout, and ViewHolder.bind fills duration, price,
  * times and selection state. Taps go through a double-click guard and then to the listener as the
- * row's variantHash, so the caller decides which variant becomes selected.
+ * row's variantHash, so the caller decides which variant becomes selected. A row layout or format
+ * string that does not fit this code fails with an error that names the resource.
  */
 package ru.cyvatix.screen.sapsan_ticket.adapter
 
@@ -22,6 +23,8 @@
 import ru.cyvatix.screen.ticketdetails.model.adapteritem.TicketDetailsItem
 import ru.cyvatix.utils.Hacks
 import ru.cyvatix.utils.PriceUtil
+
+import java.util.IllegalFormatException
 
 /**
  * Renders SapsanVariantItem rows inside a TicketDetailsItem list. A tap reports the row's
@@ -50,6 +53,12 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up on creation, so a layout that lacks a view fails before any row is bound.
+        private val durationTextView: TextView = requireRowView(R.id.durationTextView)
+        private val priceTextView: TextView = requireRowView(R.id.priceTextView)
+        private val timeTextView: TextView = requireRowView(R.id.timeTextView)
+        private val radioButton: RadioButton = requireRowView(R.id.radioButton)
+
         fun bind(item: SapsanVariantItem) {
             // The click listener is set again on every bind, because recycled holders must report
             // the hash of the item they now show.
@@ -60,22 +69,52 @@
             }
             // duration / 60 and duration % 60 are the two numbers for the format string, e.g. 225
             // gives 3 and 45.
-            itemView.findViewById<TextView>(R.id.durationTextView).text =
+            durationTextView.text = formatRowText(R.string.sapsan_duration_format) {
                 String.format(
                     itemView.resources.getString(R.string.sapsan_duration_format),
                     item.duration / 60,
                     item.duration % 60
                 )
-            itemView.findViewById<TextView>(R.id.priceTextView).text = PriceUtil.formatPriceWithCurrency(item.totalPrice, item.passengersCount)
-            itemView.findViewById<TextView>(R.id.timeTextView).text = itemView.context.getString(
-                R.string.sapsan_departure_arrival_time,
-                item.departureTime,
-                item.arrivalTime
-            )
+            }
+            priceTextView.text = PriceUtil.formatPriceWithCurrency(item.totalPrice, item.passengersCount)
+            timeTextView.text = formatRowText(R.string.sapsan_departure_arrival_time) {
+                itemView.context.getString(
+                    R.string.sapsan_departure_arrival_time,
+                    item.departureTime,
+                    item.arrivalTime
+                )
+            }
             // Both the radio button and the row's selected state come from item.selected, so a
             // recycled row never keeps the previous item's check.
-            itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = item.selected
+            radioButton.isChecked = item.selected
             itemView.isSelected = item.selected
+        }
+
+        /**
+         * Finds a view of the row layout. A missing view, or one of another class, is reported
+         * with its id.
+         */
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val view: View? = itemView.findViewById<View>(viewId)
+            return view as? T ?: throw IllegalStateException(
+                "Row layout sapsan_variant_view_item needs a ${T::class.java.simpleName} with id " +
+                    "${itemView.resources.getResourceEntryName(viewId)}, " +
+                    "but found ${view?.javaClass?.name ?: "no view"}"
+            )
+        }
+
+        /**
+         * Runs format and, if the pattern of stringId is malformed, reports the string's name and
+         * its text, which shows the translation at fault.
+         */
+        private inline fun formatRowText(stringId: Int, format: () -> String): String {
+            try {
+                return format()
+            } catch (e: IllegalFormatException) {
+                val name = itemView.resources.getResourceEntryName(stringId)
+                val pattern = itemView.resources.getString(stringId)
+                throw IllegalArgumentException("String $name cannot be formatted: \"$pattern\"", e)
+            }
         }
     }
 
